Building this receiver request takes eleven separate setter calls. Nothing groups the values that belong together: the OTP with its process id, or the payment mode with the branch and account. A caller also has no way to ask which values are still missing. Gson leaves null fields out of the JSON without a word, so an incomplete request goes out short of keys. Callers should be able to create the request with the receiver details in one step and set each related group in one call. Before sending, they should be able to list the keys that would be left out.

Today the class is eleven private String fields, each with a @SerializedName key and @Expose, and a getter and setter for each. The header comment makes two points. The fields are set one by one through the setters. With Gson's default settings a field that is still null is left out of the JSON rather than written as null. So the whole burden of completeness sits with the caller, and the class gives no help in carrying it.

That burden is heavy because the omission is silent. Say a caller sets only the customer id to "C1" and the sender mobile to "0123", then serialises. Gson writes just the CutomerID and SenderMobile keys, and the nine others vanish. The remote side then sees a request without AccountNumber, OTP or ReceiverName, and nothing on our side ever noticed. The only way this class gives a caller to find out beforehand is to call all eleven getters itself and know which JSON key each one stands for.

The OTP field comment names the second weakness. The OTP and its process id are two unrelated strings, and a caller is expected to set both. With two separate setters it is easy to set one and forget the other. The same holds for the payment mode, the bank branch id and the account number. These three describe a single choice of where the money goes, yet they are scattered across three setter pairs.

I want three things, all within this class's own job of being the request body. The first is a constructor that takes the customer and receiver details. The second is one method for the bank payment group and one for the OTP pair. The third is a query that returns the JSON keys whose fields are still null, together with a boolean shortcut for the case where nothing is missing.

For the constructor I take the six values that describe who sends and who receives: cutomerID, receiverName, receiverGender, receiverAddress, senderMobile and relationship. Payment and OTP stay out of it on purpose. The OTP usually arrives later, after a verification step, so forcing it into the constructor would push callers to pass null. Adding a constructor with arguments removes the implicit no-argument one. Gson uses a no-argument constructor when it deserialises, and any existing code that writes new IndoReceiverReqPOJO() would break without one. So I declare an explicit empty constructor alongside the new one. Callers that build the object today and fill it with setters keep working exactly as before.

The grouped setters are setBankPayment(paymentMode, bankBranchId, accountNumber) and setOTPVerification(oTPProcessId, oTP). They assign plainly, just as the single setters do, and the single setters stay. Some callers probably set these values at different moments, and taking the single setters away would break them. The OTP comment currently says that no link is enforced. That stays true, because I check nothing about whether the OTP matches the process id, so I reword the comment only to mention the combined setter.

I considered making setBankPayment refuse a missing branch or account, or clear them when the payment mode is something other than a bank deposit. But nothing here says which payment mode strings exist or which ones need a branch. Encoding such a rule would mean guessing at a protocol the server owns. The method therefore just sets the three values. Deciding which keys are required for a given mode stays with the caller, who can now see what is missing.

The query is getUnsetKeys. It returns the @SerializedName keys of the fields that are null, in the order the fields are declared: AccountNumber, BankBranchId, CutomerID, OTP, OTPProcessId, PaymentMode, ReceiverAddress, ReceiverGender, ReceiverName, Relationship, SenderMobile. It reports keys rather than Java field names because keys are what the caller compares against the remote side's expectations. It also keeps the misspelt "CutomerID" exactly as it is written. Only null counts as unset. Gson writes an empty string as "", so the key is present in the JSON, and calling it missing would contradict what actually goes over the wire. Whether an empty value is acceptable is again a question for the server. The list comes back unmodifiable, so a caller cannot mistake it for live state.

A small private helper, addIfUnset, keeps the eleven checks on one line each. isComplete is just getUnsetKeys().isEmpty(). It gives the common "may I send this?" check a readable name.

The obvious alternative is to read the @SerializedName annotations by reflection. The key list could then never drift from the annotations. I prefer the literal keys. The class is a plain value holder, reflection would bring exception handling and ordering questions into it for no gain, and the duplication sits a few screens below the annotations it mirrors. The risk is real, though: someone who edits an annotation could forget the matching line. So a test has to pin them together.

That test should serialise a fully set request with Gson and check that the keys it writes are exactly the set that getUnsetKeys returns for a freshly constructed empty request. Further cases are worth pinning too. An empty request yields all eleven keys in declaration order. The six-argument constructor leaves exactly AccountNumber, BankBranchId, OTP, OTPProcessId and PaymentMode unset. setBankPayment and setOTPVerification each remove their keys from the list. A field set to "" does not appear. A request filled completely gives an empty list and isComplete true. Gson deserialisation of a JSON string should also still produce an object.

Serialisation itself does not change. Gson works from fields, and I add no field and touch no annotation, so the JSON for any given set of values stays byte for byte what it is today. The new methods are not fields, so Gson does not pick them up. If some other mapper working from bean properties were ever pointed at this class, isComplete and getUnsetKeys would look like properties. As far as I can tell the program uses Gson here, so this is probably not a concern, but it is worth keeping in mind.

Take the earlier example with the new lines. A request built with the empty constructor, given customer id "C1" and sender mobile "0123", still serialises to just those two keys. Now, though, getUnsetKeys returns AccountNumber, BankBranchId, OTP, OTPProcessId, PaymentMode, ReceiverAddress, ReceiverGender, ReceiverName and Relationship, and isComplete is false. Built instead through the six-argument constructor, with setBankPayment and then setOTPVerification called, and every argument non-null, the list is empty and isComplete is true.

The remaining work is comment upkeep. The header has to say that values can now also be set in groups, and that getUnsetKeys reports what Gson would drop. The new code needs imports for ArrayList, Collections and List from java.util.

@@ -1,11 +1,16 @@
 /*
- * Request body that Gson writes out under the @SerializedName keys. All eleven fields are Strings
- * set one by one through the setters. With Gson's default settings, fields still null are left out
- * of the JSON rather than written as null, so every value the request needs must be set before
- * serializing.
+ * Request body that Gson writes out under the @SerializedName keys. All eleven fields are Strings,
+ * set one by one through the setters or in groups through the constructor, setBankPayment and
+ * setOTPVerification. With Gson's default settings, fields still null are left out of the JSON
+ * rather than written as null, so every value the request needs must be set before serializing;
+ * getUnsetKeys lists the keys that would be left out.
  */
 package com.fenletor.online.indonepal.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,8 +34,9 @@
     @Expose
     private String cutomerID;
     /**
-     * The OTP and its process id are two separate strings with no link enforced here; a caller
-     * sets both before sending.
+     * The OTP and its process id are two separate strings. setOTPVerification sets both in one
+     * call; the single setters remain for callers that set them apart, and nothing here checks
+     * that the two belong together.
      */
     @SerializedName("OTP")
     @Expose
@@ -60,6 +66,26 @@
     @Expose
     private String senderMobile;
 
+    /**
+     * Creates an empty request; every field stays null until it is set.
+     */
+    public IndoReceiverReqPOJO() {
+    }
+
+    /**
+     * Creates a request with the customer and receiver details filled in. Payment and OTP values
+     * are set separately, through setBankPayment and setOTPVerification or the single setters.
+     */
+    public IndoReceiverReqPOJO(String cutomerID, String receiverName, String receiverGender,
+            String receiverAddress, String senderMobile, String relationship) {
+        this.cutomerID = cutomerID;
+        this.receiverName = receiverName;
+        this.receiverGender = receiverGender;
+        this.receiverAddress = receiverAddress;
+        this.senderMobile = senderMobile;
+        this.relationship = relationship;
+    }
+
     public String getCutomerID() {
         return cutomerID;
     }
@@ -132,6 +158,15 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Sets the payment mode together with the branch and account it pays into.
+     */
+    public void setBankPayment(String paymentMode, String bankBranchId, String accountNumber) {
+        this.paymentMode = paymentMode;
+        this.bankBranchId = bankBranchId;
+        this.accountNumber = accountNumber;
+    }
+
     public String getOTPProcessId() {
         return oTPProcessId;
     }
@@ -148,4 +183,46 @@
         this.oTP = oTP;
     }
 
+    /**
+     * Sets the OTP process id and the OTP entered for it in one call.
+     */
+    public void setOTPVerification(String oTPProcessId, String oTP) {
+        this.oTPProcessId = oTPProcessId;
+        this.oTP = oTP;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are still null and would therefore be left out when Gson
+     * writes this request with its default settings. Keys come in the order the fields are
+     * declared. An empty string counts as set, because Gson writes it as "".
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "AccountNumber", accountNumber);
+        addIfUnset(unset, "BankBranchId", bankBranchId);
+        addIfUnset(unset, "CutomerID", cutomerID);
+        addIfUnset(unset, "OTP", oTP);
+        addIfUnset(unset, "OTPProcessId", oTPProcessId);
+        addIfUnset(unset, "PaymentMode", paymentMode);
+        addIfUnset(unset, "ReceiverAddress", receiverAddress);
+        addIfUnset(unset, "ReceiverGender", receiverGender);
+        addIfUnset(unset, "ReceiverName", receiverName);
+        addIfUnset(unset, "Relationship", relationship);
+        addIfUnset(unset, "SenderMobile", senderMobile);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Returns true when every field is set, so the JSON will carry all eleven keys.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
 }
